When two order list requests overlap, their replies can come back in the wrong order. The view then shows the older list over the newer one, or reports a failure after the newer list has already loaded. Once a later list request has been answered, an earlier one's late list or failure should no longer reach the view. Replies that arrive in order must be reported as they are now.

Each call to getOrderRlvData starts its own request, and nothing ties a reply to its place in the sequence. The onSuccess callback passes whatever list it receives to showOrderRlvData, and onError calls showOrderRlvDataFail, with only a null check on baseView in front of either. So the view ends up in the state of the reply that arrives last, which need not belong to the request that was sent last. Network replies carry no ordering guarantee, so two quick loads with different params are enough to go wrong.

Say request A goes out, then request B with other params, and B's list comes back first. Today the view gets B's list and then A's, and A's stays on screen although B is what was asked for last. If A fails late instead, the view gets showOrderRlvDataFail after B's good list. With numbered requests A is 1 and B is 2. B's reply sets the last answered number to 2, and when A arrives, 1 is less than 2, so neither its list nor its failure is passed on.

The stricter alternative is to ignore every reply except the one to the newest request sent. I don't want that, because it would also discard replies that arrive in order. If the view ever asks for one page and then the next before the first has landed, it would lose the first page. Comparing against the highest request already answered only affects replies that really were overtaken: with A then B arriving in order, 1 passes against 0 and 2 passes against 1, so both are reported as today. Disposing the earlier request when a new one starts would have the same drawback as the strict rule.

A failure has to count as an answer too. If B fails first and A's list turns up afterwards, showing A's list would present data for a request the user has moved on from, so it stays hidden. The comparison is strictly less than, so a second callback for the same request still gets through, should the observer ever deliver one. In onError, super.onError(e) keeps running first for every failure, overtaken or not, since the base handling probably clears up things that belong to that request. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because they call straight into the view. OrderRlvFragment creates the presenter with itself as the view, so the counters live as long as that one presenter.

The class comment promises that every success and failure is reported, so it needs the exception spelled out, and so does the comment in onError. The remark that the two methods share no state stays true, because only list loading uses the numbers. A test should hold two list requests open and answer them in reverse, once with a late list and once with a late failure, and expect only the second request's outcome at the view. It should also answer two in order and expect both.

@@ -3,6 +3,8 @@
  * of each to an OrderRlvView. Both requests are registered through addDisposable with a
  * BaseObserver. Every callback checks baseView for null before using it. The two methods don't
  * share state and may be called in any order.
+ * One exception to the reporting: the answer to a list request is kept from the view when a
+ * later list request has already been answered, so an old list never replaces a newer one.
  */
 package com.telrero.jushouhuo.farmer.order.presenter;
 
@@ -19,29 +21,48 @@
 
 public class OrderRlvPresenter extends BasePresenter<OrderRlvView> {
 
+    // Number of the list request sent last, counting up from 1.
+    private int lastSentOrderRlvRequest = 0;
+    // Highest number among the list requests answered so far, by a list or by a failure.
+    private int lastAnsweredOrderRlvRequest = 0;
+
     public OrderRlvPresenter(OrderRlvView baseView) {
         super(baseView);
     }
 
     public void getOrderRlvData(HashMap<String, Object> params) {
+        final int request = ++lastSentOrderRlvRequest;
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getOrderRlvData(params), new BaseObserver<List<OrderRlvBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseModel<List<OrderRlvBean>> listBaseModel) {
-                if (baseView != null) {
+                if (acceptOrderRlvAnswer(request) && baseView != null) {
                     baseView.showOrderRlvData(listBaseModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first. The view then gets showOrderRlvDataFail, so it
-                // learns that no list will arrive for this request.
+                // The base handling runs first, for every failure. The view then gets
+                // showOrderRlvDataFail, so it learns that no list will arrive for this request,
+                // unless a later request has already been answered.
                 super.onError(e);
-                if (baseView != null) {
+                if (acceptOrderRlvAnswer(request) && baseView != null) {
                     baseView.showOrderRlvDataFail();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the given list request was answered. Returns false if a later one was
+     * answered before it, in which case the view must not see this answer.
+     */
+    private boolean acceptOrderRlvAnswer(int request) {
+        if (request < lastAnsweredOrderRlvRequest) {
+            return false;
+        }
+        lastAnsweredOrderRlvRequest = request;
+        return true;
     }
 
     /**
